While logged out, the personal-center header shows the name text "点击登录/注册" ("tap to log in/register"), but tapping that text does nothing. Only the small avatar responds. The name should respond to a tap the same way the avatar does. A logged-out user should reach login, and a logged-in user should reach their profile. That way the screen does what its own text invites.

In `initViews` the fragment binds `logoView` and `nameView` next to each other, then attaches click handlers. The four rows each get one, and `logoView` gets `v -> openProfile()`. `nameView` gets nothing. A `TextView` is not clickable by default, so a tap on the name is simply swallowed. That matters because `initListeners` sets the logged-out name text to "点击登录/注册", which tells the user to tap it. Today that instruction only works if the user happens to hit the avatar. The class header comment describes the same wiring, with handlers on each row and on the avatar, so it reflects the gap rather than hiding it.

The behaviour wanted for the name is already written. `openProfile` checks `JHUserSingleton.isLogined()`. If the user is logged in it starts `ProfileActivity`, and otherwise it calls `startLoginActivity()`. That is exactly what a tap on the header should do in both states. So the right move is to hook `nameView` to the same method, not to write a second handler. A separate handler that only opens login would leave a logged-in user's name dead. A copy of `openProfile` would just duplicate the login check that the four existing handlers already share. Wrapping name and avatar in one clickable container would need a layout change, and the fragment only sees the layout through `R.id` lookups. Reusing `openProfile` keeps every login-gated entry point going through one of the existing methods.

Take a logged-out user. Under the present code, tapping the name does nothing and tapping the avatar calls `startLoginActivity()`. Under the new code, both taps call `startLoginActivity()`. Now take a logged-in user whose name is `user.caseUserName()`. Today, tapping the name does nothing. After the change it starts `ProfileActivity`, the same as the avatar. The text and image shown do not change, because `initListeners` is untouched. Only the tap behaviour is new.

There are no null concerns in the new line. It runs in `initViews` after `nameView` is assigned from `findViewById`, and the lines just above already call `setOnClickListener` on the sibling views found the same way. The logged-out text stays the same string that the test compares against, so the existing assertion on `nameView.getText()` still holds. The loop that clicks the rows and `logoView` is also unaffected, since it does not include `nameView`. The header comment at the top of the class has to mention the name along with the avatar so that it stays true. The "every handler except about checks the same login state" sentence remains accurate.

A test should perform a click on `centre.nameView` in both states, the same way the existing loop clicks the other entries. While logged out it should assert that the login screen is started. After login it should assert that `ProfileActivity` is the started component. It should also confirm that `nameView.isClickable()` is now true.

@@ -1,7 +1,7 @@
 /*
  * Shows the personal-center tab, with the user's name and avatar and four rows that open the
  * collection, feedback, settings and about screens. initViews styles the status bar and binds the
- * views, and it wires each row and the avatar to a handler. initListeners reads JHUserSingleton's
+ * views, and it wires each row, the avatar and the name to a handler. initListeners reads JHUserSingleton's
  * login state and fills the name and avatar to match. Every handler except about checks the same
  * login state and sends a logged-out user to startLoginActivity instead.
  */
@@ -69,6 +69,9 @@
         aboutLayout.setOnClickListener(v -> startActivity(new Intent(getContext(), AboutActivity.class)));
 
         logoView.setOnClickListener(v -> openProfile());
+        // While logged out the name reads "点击登录/注册", so it answers a tap the same way the
+        // avatar does: a logged-out user goes to login, a logged-in one to the profile.
+        nameView.setOnClickListener(v -> openProfile());
     }
 
     @Override
